When the auto sign-in dialog is open, an outside tap or back press does nothing, and the calling screen never learns of it. Let callers optionally react to that gesture, separately from the three choices, so they can close the dialog. Existing calls must behave as they do now.

AutoSignInDialog passes an empty lambda as onDismissRequest, while its DialogProperties set dismissOnClickOutside to true. The platform therefore detects the outside tap and reports it, but the report is dropped. The existing comment says as much: the dialog goes away only when the caller stops composing it. The caller's only signal is share, which carries an AutoSignInOption and a String, so a user who taps outside the card sees nothing happen.

One answer would be to treat a dismissal as NOT_NOW and call share. I reject that because it reports a choice the user never made, and because every existing caller would start receiving calls it does not get today. A separate onDismiss callback keeps the two events apart and leaves the decision to the caller.

The signature needs care. If onDismiss came after share with a default value, a call that passes share as a trailing lambda would bind that lambda to onDismiss. If it came between the two parameters with a default, a positional call passing share second would stop compiling. I therefore keep the two-parameter function and add an overload that takes enabled, onDismiss and share, all required. The old form delegates to it with an empty lambda. Neither the trailing-lambda form nor the positional form changes meaning, and the dialog content exists only once.

Today, AutoSignInDialog(true, share) followed by an outside tap runs the empty lambda, and the dialog stays open. That remains the result for the same call. With AutoSignInDialog(true, { open = false }, share), the same tap sets open to false and share is not called; the dialog closes if the caller composes it only while open is true. The comment about the empty lambda has to change too, since it will hold only for the shorter form. A test should pin down that a back press runs onDismiss once without calling share, and that the two-parameter form still ignores it.

@@ -3,7 +3,8 @@
  * Material 3 pieces. AutoSignInDialog resolves three button labels from string resources through
  * getDisplayText and renders each with DialogButton. A click passes both the chosen
  * AutoSignInOption and the exact label shown to the share callback. The third, "never" button is
- * composed only when enabled is true.
+ * composed only when enabled is true. An outside tap or back press chooses no option; it runs
+ * onDismiss when the caller passes one.
  */
 package uk.co.quarator.authtoolkitshared
 
@@ -36,11 +37,22 @@
     enabled: Boolean,
     share: (AutoSignInOption, String) -> Unit
 ) {
-    // onDismissRequest is an empty lambda, so an outside tap or back press reaches it but changes
-    // nothing, even though dismissOnClickOutside is true. The dialog goes away only when the
-    // caller stops composing AutoSignInDialog.
+    // onDismiss is an empty lambda here, so an outside tap or back press changes nothing.
+    AutoSignInDialog(enabled = enabled, onDismiss = {}, share = share)
+}
+
+/**
+ * onDismiss runs on an outside tap or back press, and share is not called then. The dialog does
+ * not close itself: it goes away only when the caller stops composing AutoSignInDialog.
+ */
+@Composable
+fun AutoSignInDialog(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    share: (AutoSignInOption, String) -> Unit
+) {
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnClickOutside = true),
         content = {
             Box(
